The verbose decoder for JVM shutdown events assumes every timestamp value starts with a two-character "0x" and blindly skips two characters after the '='. A value written without the prefix loses its first two hex digits and decodes to the wrong timestamp without any warning. A very short value makes the decoder throw instead of rejecting the message. Verbose parsing should accept the hex value with or without a 0x or 0X prefix and ignore stray blanks around it. A value that is empty or not valid hex should be logged and rejected, returning false, rather than throwing.

Today decodeVerbose splits the message on commas and line breaks and insists on exactly one token. It then takes the substring starting two characters past the '=' and hands the rest to Long.parseLong with radix 16. The "+ 2" exists only to skip a "0x" prefix, and nothing checks that the prefix is really there. The comment above that line already admits half the problem: a token with too few characters after '=' makes substring throw.

The worse half is that the code silently loses data. Take a token like "ts=12345". The '=' is at index 2, so the substring starts at index 5 and leaves "345". That parses to 0x345, which is 837, and the event carries that value as if nothing happened. The right value is 0x12345, which is 74565. A token like "ts=1" is four characters long, so substring(5) throws StringIndexOutOfBoundsException. A token like "ts=0x" leaves an empty string, and parseLong throws NumberFormatException. In all these cases the method's own contract breaks down. It is supposed to return false on a bad message, as the partial-message branch already does, but it either lies or throws.

What I want is for decodeVerbose to accept the value in the forms a writer might plausibly use: "0x1A", "0X1A", plain "1A", and the same with blanks around it. The tokenizer splits only on commas, CR and LF, so a blank after the '=' stays inside the token. Any value that does not reduce to valid hex digits should go down the same path as the partial-message case: log an error naming the message and return false.

I put the extraction in a small protected static helper next to decodeVerbose. It takes the token, cuts everything through the first '=', trims it, and strips a leading 0x in either case. It returns the parsed value, or null when there is nothing usable. Returning a nullable Long keeps decodeVerbose's shape simple: call, check for null, log, return false, otherwise call setTimestamp. Because the helper is static and touches no state, a test in the same package can feed it tokens directly without building whole messages.

The code suggests two alternatives. I could keep the substring and guard it with a length check. That removes the exception but keeps the silent truncation of unprefixed values, and that truncation is the real defect. I could also reuse parseHexLong, which setParm already uses for CSV field 0. It probably lives in AbstractPerfEvent and works on a start and end position within a CSV line. I don't know how it treats a prefix, blanks or bad digits, so leaning on it here would tie the verbose path to behaviour I would still have to check. Long.parseLong is already the parser in this method, so staying with it keeps the accepted digit set exactly as it is.

For the prefix test I use regionMatches with ignoreCase against a single "0x" constant instead of two startsWith calls. regionMatches simply returns false when the value is shorter than two characters, so "0" or an empty value cannot cause an out-of-range access. After stripping, I also reject a value whose first character is not a hex digit. Long.parseLong would otherwise accept a leading '+' or '-', and a signed shutdown timestamp makes no sense. The current code would also have taken "ts=0x-1" as -1, and I don't want to carry that forward. Everything else, including overflow past Long.MAX_VALUE, falls to the NumberFormatException catch and becomes null.

Existing well-formed input must keep decoding to the same value. For "ts=0x1A" the current code gives "1A", which is 26. The helper trims to "0x1A", strips the prefix to "1A", and also gives 26. A token with no '=' at all behaves the same in the ordinary case too. Today indexOf returns -1, so the substring starts at index 2, which is just the "0x" skip from the start. The helper starts at index 0, so a bare "0x1A" still gives 26. It differs only where the old code was wrong, as with "ts=12345", which now yields 74565 instead of 837.

The cases I need to think through are "ts=" and "ts= " (empty after trimming), "ts=0x" (empty after stripping), "ts=0xZZ" and "ts=-5" (first character not a hex digit), and a value with more than sixteen hex digits (overflow). All of these now log "JvmShutdownEvent: bad timestamp in message: " followed by the original message and return false. Callers that drive decodeVerbose through the parent class will notice one thing: they get false where they used to get an exception, or where they used to get a silently wrong event. That is the behaviour the task asks for, and it matches what a partial message already produces.

Several other things stay as they are. decodeBinary keeps reading four big-endian bytes. setParm keeps using parseHexLong for field 0 and rejecting any further field. toString still prints the value in hex without a prefix. getTimestamp and setTimestamp keep their signatures. The consumers of this event only call getTimestamp and receive the event in their handlers, so nothing changes for them. The comment above the old substring describes behaviour that no longer exists, so I replace it with one that states the new rule. I also update the class header, which currently says only "a single name=value token", to mention that the hex value may carry a prefix or not.

A test should pin down the helper's results for the cases above. "ts=0x1A", "ts=0X1A", "ts=1A" and "ts= 1a " should all give 26. "ts=12345" should give 74565. "ts=", "ts=0x", "ts=0xZZ", "ts=-5" and "ts=" followed by seventeen hex digits should all give null. At the decodeVerbose level, a test should show that a valid message sets the timestamp and returns true. It should also show that a bad value returns false and leaves the timestamp unchanged, because setTimestamp is never reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Holds the timestamp carried by a JVM shutdown event and nothing else. decodeBinary reads it from
- * four big-endian bytes, decodeVerbose from a single name=value token, and setParm from CSV field
- * 0. toString prints that value in hex.
+ * four big-endian bytes, decodeVerbose from a single name=value token whose hex value may be
+ * written with or without a 0x/0X prefix, and setParm from CSV field 0. toString prints that value
+ * in hex.
  */
 package com.ibm.ejet.perf.event;
 
@@ -13,6 +14,9 @@
 {
 
 	protected long timestamp;
+
+	// Optional prefix in front of the hex value of a verbose name=value token, matched ignoring case.
+	private static final String HEX_PREFIX = "0x";
 
 	// -----------------------------------------------------------------------------------------
 	public JvmShutdownEvent()
@@ -48,12 +52,50 @@
 		}
 		String parm;
 		parm = tokenizer.nextToken();
-		// Cuts the token two characters past '=' before hex parsing; a token with too few
-		// characters after '=' makes substring throw.
-		parm = parm.substring( parm.indexOf( '=' ) + 1 + 2 );
-		setTimestamp( Long.parseLong( parm,
-									  16 ) );
+		// The value after '=' is hex, with or without a leading 0x/0X; a value that is empty or
+		// not hex is logged and rejected instead of being truncated or thrown.
+		Long ts = parseVerboseTimestamp( parm );
+		if (ts == null)
+		{
+			Logger.logError( "JvmShutdownEvent: bad timestamp in message: " + msg );
+			return false;
+		}
+		setTimestamp( ts.longValue() );
 		return true;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Extracts the hex timestamp from a single verbose name=value token. Blanks around the value
+	 * are ignored and a leading 0x or 0X is optional. Returns null if no valid unsigned hex value
+	 * remains.
+	 */
+	protected static Long parseVerboseTimestamp(String token)
+	{
+		String value = token.substring( token.indexOf( '=' ) + 1 ).trim();
+		if (value.regionMatches( true,
+								 0,
+								 HEX_PREFIX,
+								 0,
+								 HEX_PREFIX.length() ))
+		{
+			value = value.substring( HEX_PREFIX.length() );
+		}
+		// Long.parseLong would accept a sign; a shutdown timestamp must start with a hex digit.
+		if (value.length() == 0 || Character.digit( value.charAt( 0 ),
+													16 ) < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( Long.parseLong( value,
+												 16 ) );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
